Geometry compaction tells the caller to drop a repeated vertex but never says which kept vertex stands in for it. Once a chunk ends, that link is gone, so the reduced vertex list cannot be drawn as the same shapes. After a chunk ends, callers should be able to get, for every vertex processed and in order, the position of the kept vertex to use, either as plain values or written into an int buffer shifted by a starting vertex. With compaction off, each vertex should refer to itself. Existing keep-or-drop answers and returned counts must stay as they are.

The central weakness is in processVertex. When the key is already in vertexCache it returns false, and the caller learns only that this vertex is a duplicate. Leaving it out of a vertex buffer is safe only if something else records that the shape still needs a vertex there. Nothing does, so a caller that obeys the answer ends up with a shorter list whose corners no longer line up.

The information already exists for a moment. Each new key is stored with vertexCache.size() as its value, taken before the insertion, so the first kept vertex gets 0, the second 1, and so on. That is exactly the vertex's position in the compacted list. But the duplicate check uses containsKey, which never looks at the value, and endChunk clears the map. The number is computed and then thrown away.

A small example shows it. Take two triangles sharing an edge, with keys 10, 11, 12, 12, 13, 10. With compaction on and a freshly begun chunk, processVertex answers true, true, true, false, true, false. Four vertices are kept, and the map holds 10 at 0, 11 at 1, 12 at 2 and 13 at 3. After endChunk the caller has four vertices and no means of telling that the fourth corner was vertex 2 and the sixth was vertex 0.

What I want to hand back for that chunk is 0, 1, 2, 2, 3, 0: one entry per processed vertex, in processing order, duplicates included. That is a normal index list, and drawing the four kept vertices through it reproduces the six corners. The answers from processVertex do not change, and the count from endChunk is still the number of distinct keys.

So processVertex looks the key up once with get. If a position comes back, it records that position and returns false. Otherwise it takes the current map size as the position, stores it, records it and returns true. Stored values are never null, so testing the result of get against null is equivalent to the containsKey check it replaces.

The obvious alternative is to change the return type of processVertex so that it yields the position directly. I reject that because the boolean is its public contract, and a number alone would not tell the caller whether to emit the vertex. Exposing the map is no better: it is keyed by vertex rather than by processing order, so it could not say which entry belongs to the fourth corner without the caller keeping every key as well.

I record the positions in a plain int array that starts at 1024 entries and doubles when full, so the 1025th vertex of a chunk grows it to 2048. A list of boxed integers would be shorter to write but allocates more on a path that runs once per vertex. The array is reused between chunks and only its counter is reset, so after a large chunk it stays at that size, which I accept.

When a compacted chunk ends, I take a copy trimmed to the recorded length and keep it as that chunk's result. This separates the finished result from the working array, so processing the next chunk cannot overwrite indices that are still to be uploaded. The result stays readable until the next chunk ends. The copy is one array per chunk, which seems modest beside the new HashMap that beginChunk already creates each time.

The working counter has to be reset in two places. beginChunk resets it next to the new map, which covers a chunk that was abandoned without ending. endChunk resets it next to vertexCache.clear(), because the comment there promises that the next chunk starts empty even before beginChunk replaces the map. Without the second reset, a caller relying on that would see the previous chunk's indices at the front of its own.

The disabled case needs an answer too. There processVertex keeps every vertex and leaves the cache alone, and I don't want it to start recording. endChunk therefore only remembers the count it was given and marks the chunk as not compacted. The identity list is built when somebody asks for it: for endChunk(6) that is 0, 1, 2, 3, 4, 5. Callers can then use one drawing path whether compaction is on or off, and those who never ask pay two assignments.

Chunks often share one larger vertex buffer, so positions counted from zero need shifting by the chunk's first vertex. I offer that as a write into an IntBuffer with a base vertex; with base 100 the example becomes 100, 101, 102, 102, 103, 100. It shifts a private copy and uses the bulk put, which checks the remaining space before transferring anything. A buffer that is too small raises the usual overflow exception and is left unmodified.

Some limits are worth stating in the documentation. Turning compaction on or off in the middle of a chunk gives indices that do not fit it: vertices passed while disabled are never recorded, and a chunk that ends disabled is treated as uncompacted even if duplicates were dropped earlier. The cache misses those vertices today as well, so the mixing is already unsound, and I leave the switch alone. Also, the length of a compacted result follows the number of processVertex calls, not the count passed to endChunk.

As for compatibility, the mixins call getInstance().enable(), one of them behind the geometry_compaction setting, and the GUI passes getInstance() to its status line. None of that is affected, since every existing signature remains. Any mesh-building code that feeds vertices in probably has to be taught to use the indices, and whether it emits triangles or quads still has to be checked. For that reason I return one entry per processed vertex and assume no primitive type.

A test should pin the six-key example with its booleans, the returned 4 and the exact index list. It should also cover a second chunk, with and without beginChunk, starting again from 0, and a chunk of more than 1024 vertices so that growth is exercised. Beyond that I want the identity list when disabled, an empty result before any chunk has ended, a returned array that can be altered without affecting the next read, and the shifted buffer write, including a buffer that is too small.

@@ -1,5 +1,7 @@
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.geometry;
 
+import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +11,7 @@
  * 
  * This optimizer provides:
  * - Duplicate vertex elimination
+ * - Per-chunk indices that map every processed vertex to the one kept for it
  * - Compaction statistics for chunk geometry data
  */
 public class GeometryCompaction {
@@ -25,6 +28,14 @@
     private Map<Long, Integer> vertexCache;
     private long currentChunkId = -1;
     
+    // Indices of the chunk being processed, one per vertex that went through the cache
+    private int[] recordedIndices = new int[1024];
+    private int recordedCount = 0;
+    
+    // Result of the last ended chunk; null indices mean that chunk was not compacted
+    private int[] chunkIndices = null;
+    private int uncompactedVertexCount = 0;
+    
     public static GeometryCompaction getInstance() {
         if (instance == null) {
             instance = new GeometryCompaction();
@@ -58,6 +69,7 @@
         // A fresh map per chunk means vertices are deduplicated only within one chunk, never
         // across chunks.
         this.vertexCache = new HashMap<>();
+        this.recordedCount = 0;
     }
     
     /**
@@ -71,12 +83,17 @@
         if (!enabled) return true;
         
         // Check if vertex already exists in cache
-        if (vertexCache.containsKey(vertexKey)) {
-            return false; // Duplicate vertex
-        }
-        
-        // Add new vertex to cache
-        vertexCache.put(vertexKey, vertexCache.size());
+        Integer keptIndex = vertexCache.get(vertexKey);
+        if (keptIndex != null) {
+            // Duplicate vertex: refer back to the one that was kept
+            recordIndex(keptIndex);
+            return false;
+        }
+        
+        // Add new vertex to cache, numbered by its position among the kept vertices
+        int newIndex = vertexCache.size();
+        vertexCache.put(vertexKey, newIndex);
+        recordIndex(newIndex);
         return true;
     }
     
@@ -87,7 +104,12 @@
      * @return The compacted vertex count
      */
     public int endChunk(int originalVertexCount) {
-        if (!enabled) return originalVertexCount;
+        if (!enabled) {
+            // Only the count is kept; getChunkIndices builds the indices if they are wanted.
+            chunkIndices = null;
+            uncompactedVertexCount = originalVertexCount;
+            return originalVertexCount;
+        }
         
         verticesBefore += originalVertexCount;
         // The result is the number of unique keys seen, whatever count was passed in: 600 vertices
@@ -101,9 +123,55 @@
             logStats();
         }
         
+        // The copy keeps this chunk's indices readable while the next chunk is being processed.
+        chunkIndices = Arrays.copyOf(recordedIndices, recordedCount);
+        
         // Clearing here lets the next chunk start empty even before beginChunk replaces the map.
         vertexCache.clear();
+        recordedCount = 0;
         return compactedCount;
+    }
+    
+    /**
+     * Gets the indices of the most recently ended chunk. There is one entry per processed
+     * vertex, in processing order, holding the position of its kept vertex among all kept ones.
+     * 
+     * If compaction was disabled when the chunk ended, every vertex refers to itself. The
+     * indices are only meaningful if compaction was not switched on or off within the chunk.
+     * 
+     * @return A copy of the indices, empty if no chunk has ended yet
+     */
+    public int[] getChunkIndices() {
+        if (chunkIndices != null) return chunkIndices.clone();
+        
+        int[] identity = new int[uncompactedVertexCount];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+    
+    /**
+     * Writes the indices of the most recently ended chunk into a buffer, for chunks whose
+     * vertices do not start at the beginning of the vertex buffer.
+     * 
+     * @param target The buffer to write to, at its current position
+     * @param baseVertex The position of the chunk's first kept vertex, added to every index
+     */
+    public void writeChunkIndices(IntBuffer target, int baseVertex) {
+        int[] indices = getChunkIndices();
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] += baseVertex;
+        }
+        // The bulk put checks the space first, so a buffer that is too small is left untouched.
+        target.put(indices);
+    }
+    
+    private void recordIndex(int index) {
+        if (recordedCount == recordedIndices.length) {
+            recordedIndices = Arrays.copyOf(recordedIndices, recordedCount * 2);
+        }
+        recordedIndices[recordedCount++] = index;
     }
     
     /**
